Reading a connection-params object back from a parcel trusts the declared size of the two int-array fields completely. If a field's declared size is smaller than the array actually stored, the reader reads past the field into the next one. It then rewinds and returns an array holding bytes from the wrong field, with no error. A negative or oversized declared size can move the read position backwards or past the object. Malformed input should fail with a clear parcel error. Well-formed parcels must decode exactly as they do today.

Fields 4 and 6 in `createFromParcel` are int arrays, and each case repeats the same steps. It gets the field size from `ParcelReader.readSize` and remembers `parcel.dataPosition()`. When the size is non-zero it calls `parcel.createIntArray()` and then forces the position to `dataPosition + readSize`. The idea is sound. The field size is meant to be the authority, and resetting the position keeps the loop aligned even if the array codec and the field framing disagree. The flaw is that nothing checks whether they do disagree.

`createIntArray` does not know about the field boundary. It reads its own element count and then that many ints. Suppose field 4 declares a size of 8 bytes, but the count written inside it is 3, which needs 16 bytes. Today the reader takes the count and three ints. The second int is really the header of the next field. It then calls `setDataPosition(start + 8)`, so the next iteration still finds that header and decodes it normally. The caller gets an `ids` array of three elements, and the last two are garbage. Nothing signals that the data was inconsistent. This is the silent corruption I want to remove.

The second gap is the size itself. A negative `readSize` makes `dataPosition + readSize` point before the field. A positive size that reaches past `end` jumps beyond the object. `ParcelReader` probably catches some of this in `finishHeader`, but only after the loop. A backwards jump can send the loop over bytes it has already consumed, so it may never reach `end`.

I want one place that reads an int-array field and enforces its framing, and both cases should call it. Checking in only one of the two copies would leave the other open, and the two copies already match line for line. I considered leaving the duplication and adding the same checks to each case. That doubles the chance they drift apart, and the checks need `end`, which both cases already have. So a private static helper that takes the parcel, the field header and `end` is the natural shape. It is private, so `ConnectionParams.CREATOR` and everything that uses it see no change in signature.

The helper keeps the zero-size path as it is, returning null with no position change. For a non-zero size it rejects a negative size. It also rejects a size larger than `end - start`. I write the comparison that way rather than as `start + size > end` so that a very large size cannot overflow into a negative sum and slip through. After `createIntArray` it checks that the position has not moved beyond `start + size`. If it has, the array spilled into the next field, and the helper throws instead of rewinding. If the array used less than the declared size, the helper still skips to the field end, as it does now. Padding and future trailing data inside the field stay tolerated.

For the error type I use `android.os.BadParcelableException`. It comes from the platform's own parcel API, so it needs no new dependency, and it describes exactly this situation. It needs an import. The messages give the declared size, the start position and, where it matters, the object end. That makes a bad parcel easy to diagnose.

A well-formed parcel, where each array exactly fills its declared size, goes through the same calls in the same order and ends at the same position. The `ConnectionParams` built at the end gets the same six values as before. An array stored with a count of -1 still decodes to null, because `createIntArray` returns null and uses only four bytes. The only difference a caller can notice is an exception for parcels whose int-array fields contradict their own framing. Those parcels used to produce wrong data or run off track.

Tests should round-trip params with non-empty, empty and absent `ids` and `extras` and confirm identical results. A hand-built parcel whose field 4 declares 8 bytes but holds a count of 3 should throw. So should one with a negative declared size, and one whose declared size runs past the object end. A field that declares more space than its array needs should still decode, and the following field should be read correctly.

@@ -1,5 +1,6 @@
 package internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,27 +30,13 @@
                     flag2 = ParcelReader.readBoolean(parcel, readInt);
                     break;
                 case '\u0004':
-                    int readSize = ParcelReader.readSize(parcel, readInt);
-                    int dataPosition = parcel.dataPosition();
-                    if (readSize != 0) {
-                        ids = parcel.createIntArray();
-                        parcel.setDataPosition(dataPosition + readSize);
-                        break;
-                    }
-                    ids = null;
+                    ids = readIntArrayField(parcel, readInt, end);
                     break;
                 case '\u0005':
                     intValue = ParcelReader.readInt(parcel, readInt);
                     break;
                 case '\u0006':
-                    int readSize2 = ParcelReader.readSize(parcel, readInt);
-                    int dataPosition2 = parcel.dataPosition();
-                    if (readSize2 != 0) {
-                        extras = parcel.createIntArray();
-                        parcel.setDataPosition(dataPosition2 + readSize2);
-                        break;
-                    }
-                    extras = null;
+                    extras = readIntArrayField(parcel, readInt, end);
                     break;
                 default:
                     ParcelReader.skipUnknown(parcel, readInt);
@@ -60,6 +47,26 @@
         return new ConnectionParams(configFlags, flag1, flag2, ids, intValue, extras);
     }
 
+    private static int[] readIntArrayField(Parcel parcel, int header, int end) {
+        int size = ParcelReader.readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        if (size < 0 || size > end - start) {
+            throw new BadParcelableException("Int array field size " + size + " at " + start
+                    + " does not fit before object end " + end);
+        }
+        int fieldEnd = start + size;
+        int[] array = parcel.createIntArray();
+        if (parcel.dataPosition() > fieldEnd) {
+            throw new BadParcelableException("Int array field at " + start
+                    + " overran its declared size " + size);
+        }
+        parcel.setDataPosition(fieldEnd);
+        return array;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new ConnectionParams[i];
